When the connection to the install referrer service drops, the tracker retries on a fixed schedule. It reconnects at once up to 100 times, then every three minutes until 120 attempts. An app cannot adjust this. Some apps want fewer immediate reconnects or a shorter wait between the later ones. Callers should be able to set this schedule before starting tracking, and the current behaviour should stay the default.

Today `onInstallReferrerServiceDisconnected` ends the connection and, as long as `referrerHandled` is false, decides how to retry. While `retryCount < 100` it increments the counter and calls `init` again straight away. After that it keeps incrementing. Once the counter reaches 120 it removes any pending runnable and gives up. Below that it posts the shared `runnable` to `handler` with a fixed delay of 180000 ms. All three numbers are written inline, and the comment above them repeats them. The class is a singleton with a private constructor, so a caller has no way to change this schedule.

I want to keep the decision logic exactly as it is and move the three numbers into instance fields. The fields start at 100, 120 and 180000, so a caller that never touches them gets the same behaviour. I also want one public method that sets all three together. I prefer a single method over three separate setters because the values depend on each other. The maximum count only makes sense if it is at least the immediate limit, and one call lets me check that in one place. The method throws `IllegalArgumentException` if the immediate limit is negative, if the maximum is below the immediate limit, or if the delay is negative. The file attaches a string to nothing it throws, so the exception carries no message. The instance fields can be read from the anonymous listener because it already uses the outer `runnable` field the same way.

There are two edge cases. `retryCount` and `referrerHandled` are static and are never reset, so the new method changes the limits but not the count already reached. It should be called before `init`, and its doc comment says so. If the maximum equals the immediate limit, the first disconnect after the immediate phase pushes the counter past the maximum and returns at once, so no delayed retries happen. That is a sensible meaning for "no delayed phase". A delay of 0 is allowed because `postDelayed` accepts it. The comment in the disconnect handler must now name the fields instead of fixed numbers.

Here are two examples. With the defaults, the disconnect that finds `retryCount` at 100 increments it to 101 and posts a retry after 180000 ms. Delayed retries continue while the counter goes to 101 through 119. At 120 the handler gives up. That is the same as now. With `setRetryPolicy(5, 10, 60000)`, the first five disconnects reconnect at once. The next four increment the counter to 6, 7, 8 and 9, and each posts a retry after 60000 ms. The one that reaches 10 clears the runnable and stops. Under the present code the same sequence would keep reconnecting immediately for 100 disconnects.

A test should cover three things. The default fields must reproduce the old thresholds. A call with `maxRetries` below `immediateRetries` must throw. With a custom policy, the delayed post must use the configured delay and stop at the configured maximum. Nothing else in the file changes. `handleReferrer`, the reporting, the stored preference and the listener notification stay as they are.

@@ -40,6 +40,24 @@
     }
 
     private InstallReferrerTracker() {}
+
+    private int immediateRetryLimit = 100;
+    private int maxRetryCount = 120;
+    private long retryDelayMillis = 180000;
+
+    /**
+     * Overrides how a lost connection to the referrer service is retried. The first
+     * {@code immediateRetries} attempts reconnect at once, later ones wait {@code delayMillis}
+     * between attempts until {@code maxRetries} is reached. Call before {@link #init(Context)}.
+     */
+    public void setRetryPolicy(int immediateRetries, int maxRetries, long delayMillis) {
+        if (immediateRetries < 0 || maxRetries < immediateRetries || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        immediateRetryLimit = immediateRetries;
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
 
     public void init(final Context context) {
         if (context.isRestricted()) {
@@ -90,14 +108,14 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                // Until the referrer is handled, reconnect immediately up to 100 times, then every
-                // 3 minutes until 120 attempts.
-                if (!referrerHandled && retryCount < 100) {
+                // Until the referrer is handled, reconnect immediately up to immediateRetryLimit
+                // times, then every retryDelayMillis until maxRetryCount attempts.
+                if (!referrerHandled && retryCount < immediateRetryLimit) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else if (!referrerHandled) {
                     retryCount++;
-                    if (retryCount >= 120) {
+                    if (retryCount >= maxRetryCount) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
@@ -112,7 +130,7 @@
                             }
                         };
                     }
-                    handler.postDelayed(runnable, 180000);
+                    handler.postDelayed(runnable, retryDelayMillis);
                 }
             }
         });
